The month popup on the monthly revenue detail screen can disagree with the chart. If a long press lands past the last month, the popup still opens, with whatever text it held before. If new revenue data arrives while a month is being inspected, the popup keeps the old figures and the old position. The popup should always describe the month the current data holds at the selected point, follow the chart when its data changes, and stay hidden when no such month exists. Please also break up the oversized onCreate, so the popup's behaviour can be read in one place.

The popup on this screen is driven from two separate places inside onCreate. A local lambda, updateChartState, takes an x value, moves the popup and date label there and passes a truncated month index to viewModel.pricing. Much further down, the observer on pricingIndex decides whether the popup is visible and what it says. Neither place owns the popup completely, and the gap between them is where it drifts away from the chart.

The first fault is in the pricing observer. It sets the visibility of monthlyRevenuePricingConstraintLayout and monthlyRevenuePricingTimeTextView from isMonthlyRevenue alone, and only afterwards checks whether the index falls inside the data. If it does not, the branch clears the highlight and does nothing else. The popup has already been made visible by then, and none of its text views has been written.

Take twelve months of data and a long press that resolves to x = 12.4. The lambda truncates that to index 12. The observer shows both views, finds that 12 <= 12 holds, clears the highlight and stops. The user sees a popup carrying the month inspected before it, or whatever the layout starts with if nothing was inspected earlier. A long press can reach such a value because it takes x from the touch position and not from a selected entry. The range check that is already there shows that an outside index is expected; it just doesn't extend to visibility.

The second fault is about timing. The pricing observer sits behind distinctUntilChanged on pricingIndex, so it runs only when the index changes. If the chart data is replaced while index 4 is held, the chart observer redraws the chart and syncs the parent lock and drag highlighting, but nothing rewrites the popup. It keeps the date, revenue and close price read from the earlier list, above a chart that may now show something else at that point.

The position has the same weakness. updatePricingLayoutPosition and updateDateLabelPosition run only from the lambda, in response to a touch. The chart observer resets the x axis bounds and takes a new range from the new entries, so the same x can land on a different pixel. To place the popup again I need the x that was last used. The month index is not enough: a press at 4.7 is placed at 4.7 but stored as 4, and placing it from the index would make it jump sideways on refresh.

So I want one function that draws the popup for a given pricing index, called by both observers. It looks up the month first and derives everything else from the result: a month means visible and filled, no month means hidden with the highlight cleared. For index 12 of twelve items, getOrNull returns null and the popup stays hidden. For index 11 it returns the last item and the text is filled with the same formatters and the same unit suffix as today. A negative index such as -1 also gives null, so the separate bounds comparison is no longer needed.

I keep the parent lock and drag highlighting tied to isMonthlyRevenue and not to whether a month was found. If the finger comes down just outside the data, the gesture is still a pricing gesture. Turning those switches off would stop the user from sliding back onto a real month. The popup is hidden in the meantime and appears once an index inside the data arrives.

The chart observer then places the popup again if an x is remembered, and calls the same drawing function with viewModel.currentState.pricingIndex. That call also covers the two lock settings it makes today, so those lines can leave the chart block. The order matters here: placement has to come after the chart has its new data, because it depends on the new x range. When no gesture is active there is no remembered x, and the call simply hides the views and clears the highlight, which is the idle state anyway.

I did consider a smaller fix, adding the range check to the two visibility assignments. That cures the press beyond the last month but leaves the stale figures on a data change. Another option is to fold the data into the slice that the pricing observer watches. That would refresh the text, but the placement would then depend on which observer happens to run first. Refreshing from the chart observer ties the popup to the moment the chart itself changes. It does assume that the view model updates combinedData and data together, which is probably so but should be checked there.

The remembered x lives in the activity as a nullable field. It is set when a gesture supplies a usable x and cleared when the gesture ends, alongside viewModel.stopPricing. It is a view concern, a spot on this particular chart, so I don't want it in the view model state. A null x from a tap with no entry still returns before anything is touched, so neither the field nor the current index changes.

Truncation stays as it is. A touch at x = -0.4 becomes index 0 and shows the first month, both now and afterwards, since toInt rounds towards zero. Whether a press slightly left of the first entry ought to count as that month is a separate question, and the popup and the index at least agree with each other there. One narrow difference does follow from the single lookup: an index of some other kind that is neither None nor monthly, yet within range, leaves the highlight alone today and would now clear it. This screen only ever sends MonthlyRevenue, so I accept that for the simpler rule.

Once the popup has its own functions, onCreate can be split along the seams it already has: chart setup, list setup and the three observers. The statements keep their order, with the shared chart settings applied before the listeners and the listeners attached before any observer delivers data. The lambda becomes a private function because the listeners now live in a different method from the code that draws the popup. The overview comment at the top needs rewording too, since the pricing index observer is no longer the only thing that redraws the popup.

Nothing changes for callers. RevenueFragment opens this screen through createIntent with its industry id, and that entry point and the extra behind it are untouched. The binding and viewModel properties keep their names and visibility, and everything I introduce is private.

A test should pin the boundary first: with twelve items, index 11 shows the popup with the last month's values, while 12 and -1 keep it hidden with the highlight cleared. The next case holds index 4, replaces the data and expects the popup to show the new fifth item without a further touch. A shorter replacement list, say three items, should hide the popup while dragging stays enabled. Finally, ending the gesture should hide everything, and a later data update should not bring the popup back.

@@ -4,8 +4,9 @@
  * turn an x value into a month index that is passed to viewModel.pricing, and the end of any chart
  * gesture calls stopPricing. Three observers each watch one slice of the view model state (chart
  * data, list items, pricing index), and distinctUntilChanged makes each redraw only when its slice
- * changes. The pricing-index observer shows or hides the popup and fills it from the state data at
- * that index.
+ * changes. The popup is drawn in one place, renderPricing, which both the pricing-index observer
+ * and the chart-data observer call. It therefore describes the month that the current data holds
+ * at the index, and it is hidden when there is no such month.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.industrydetailtabs.revenue.detail.monthlyrevenue
 
@@ -74,6 +75,13 @@
 
     private val detailAdapter: MonthlyRevenueDetailAdapter by lazy { MonthlyRevenueDetailAdapter() }
 
+    /**
+     * The chart x the popup was last placed at, or null while no gesture is pricing. It keeps the
+     * fraction that the month index drops, so the popup can be placed at the same x again after new
+     * data changes the chart's x range.
+     */
+    private var pricingX: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMonthlyRevenueDetailBinding.inflate(layoutInflater);
@@ -83,36 +91,25 @@
             finish()
         }
 
+        setUpChart()
+        setUpDetailList()
+        observeChartData()
+        observeDetailItems()
+        observePricingIndex()
+    }
+
+    /**
+     * Prepares the chart and connects its touch events to startPricing and endPricing.
+     */
+    private fun setUpChart() {
         // Shared chart settings are applied before the listeners and any data are attached.
         binding.monthlyRevenueCombinedChart.setTableChartSharedSetting()
-
-        // Moves the pricing popup and date label to the selected x and reports the month index
-        val updateChartState: (Float?) -> Unit = { value ->
-            value?.let {
-                updatePricingLayoutPosition(
-                    value,
-                    binding.monthlyRevenueCombinedChart,
-                    binding.monthlyRevenuePricingConstraintLayout,
-                    binding.revenuePricingLeftXGuideline,
-                    binding.revenuePricingRightXGuideline
-                )
-
-                updateDateLabelPosition(
-                    binding.monthlyRevenueCombinedChart,
-                    value,
-                    binding.monthlyRevenuePricingTimeTextView,
-                )
-                // The float x is truncated to a month index, so 4.7 becomes 4. A null value,
-                // meaning no entry or no usable touch point, leaves everything unchanged.
-                viewModel.pricing(RevenuePricingIndex.MonthlyRevenue(value.toInt()))
-            }
-        }
 
         binding.monthlyRevenueCombinedChart.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // A tap that selects no entry passes null, which updateChartState ignores.
-                updateChartState(e?.x)
+                // A tap that selects no entry passes null, which startPricing ignores.
+                startPricing(e?.x)
             }
 
             // Clearing the selection does not stop pricing; only onGestureEnd calls stopPricing.
@@ -131,7 +128,7 @@
             override fun onLongPressed(me: MotionEvent) {
                 // A long press takes x from the touch position rather than from a selected entry,
                 // so it works between data points too.
-                updateChartState(binding.monthlyRevenueCombinedChart.getXByTouchPoint(me))
+                startPricing(binding.monthlyRevenueCombinedChart.getXByTouchPoint(me))
             }
 
             override fun onFling(
@@ -153,15 +150,22 @@
 
             override fun onGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
                 // Runs at the end of every gesture, including the long press that started pricing.
-                viewModel.stopPricing()
+                endPricing()
             }
         })
-
+    }
+
+    private fun setUpDetailList() {
         binding.detailRecyclerView.apply {
             adapter = detailAdapter
             addLinearDividerItemDecoration(R.drawable.revenue_detail_divider)
         }
-
+    }
+
+    /**
+     * Redraws the chart when its data changes, then brings the popup in line with the new data.
+     */
+    private fun observeChartData() {
         viewModel
             .state
             .map { it.combinedData }
@@ -192,14 +196,16 @@
                             getTransformer(yAxis.axisDependency)
                         )
                     }
-
-                    // Synced to the current pricing index whenever new chart data arrives, until
-                    // the next pricing index change sets them again.
-                    setForceLockParent(viewModel.currentState.pricingIndex.isMonthlyRevenue)
-                    setHighlightPerDragEnabled(viewModel.currentState.pricingIndex.isMonthlyRevenue)
                 }
-            }
-
+
+                // The pricing index may be unchanged while the month behind it is not, so an open
+                // popup is placed for the new x range and filled again from the new data.
+                pricingX?.let { x -> placePricing(x) }
+                renderPricing(viewModel.currentState.pricingIndex)
+            }
+    }
+
+    private fun observeDetailItems() {
         viewModel
             .state
             .map { it.items }
@@ -208,45 +214,86 @@
                 // The adapter diffs the new list against the current one.
                 detailAdapter.submitList(it)
             }
-
+    }
+
+    private fun observePricingIndex() {
         viewModel
             .state
             .map { it.pricingIndex }
             .distinctUntilChanged()
             .observe(this) {
-                // While a monthly-revenue index is active, the chart locks its parent and lets
-                // dragging move the highlight. Otherwise both are switched off.
-                binding.monthlyRevenueCombinedChart.setForceLockParent(it.isMonthlyRevenue)
-                binding.monthlyRevenueCombinedChart.setHighlightPerDragEnabled(it.isMonthlyRevenue)
-
-                binding.monthlyRevenuePricingConstraintLayout.isVisible =
-                    it.isMonthlyRevenue
-
-                binding.monthlyRevenuePricingTimeTextView.isVisible =
-                    it.isMonthlyRevenue
-
-                // The highlight is cleared for None or an index outside the data. With 12 items,
-                // index 12 or -1 clears it, and index 11 continues to the popup update.
-                if (it == RevenuePricingIndex.None || viewModel.currentState.data.size <= it.index || it.index < 0) {
-                    binding.monthlyRevenueCombinedChart.highlightValue(null)
-                } else {
-                    val data = viewModel.currentState.data[it.index]
-                    // Only a MonthlyRevenue index fills the popup text. Any other index keeps the
-                    // text it already had.
-                    when (it) {
-                        RevenuePricingIndex.None -> Unit
-                        is RevenuePricingIndex.MonthlyRevenue -> {
-                            binding.monthlyRevenuePricingTimeTextView.text = data.date.toyyyyMMSlash()
-                            binding.monthlyRevenuePricingDateTextView.text = data.date.toyyyyMMSlash()
-                            // The formatted revenue is followed by a fixed unit suffix. The close
-                            // price below uses the same formatter without a suffix.
-                            binding.monthlyRevenuePricingRevenueTextView.text = "${data.monthlyRevenue.toFormatStockPrice()}億元"
-                            binding.monthlyRevenuePricingStockPriceTextView.text = data.closePrice.toFormatStockPrice()
-                        }
-                        else -> Unit
-                    }
-                }
-            }
+                renderPricing(it)
+            }
+    }
+
+    /**
+     * Places the popup at a chart x and reports the month index. The float x is truncated to that
+     * index, so 4.7 becomes 4. A null x, meaning no entry or no usable touch point, leaves
+     * everything unchanged.
+     */
+    private fun startPricing(x: Float?) {
+        if (x == null) return
+
+        pricingX = x
+        placePricing(x)
+        viewModel.pricing(RevenuePricingIndex.MonthlyRevenue(x.toInt()))
+    }
+
+    private fun endPricing() {
+        pricingX = null
+        viewModel.stopPricing()
+    }
+
+    /**
+     * Moves the popup and its date label to a chart x, using the chart's present x range.
+     */
+    private fun placePricing(x: Float) {
+        updatePricingLayoutPosition(
+            x,
+            binding.monthlyRevenueCombinedChart,
+            binding.monthlyRevenuePricingConstraintLayout,
+            binding.revenuePricingLeftXGuideline,
+            binding.revenuePricingRightXGuideline
+        )
+
+        updateDateLabelPosition(
+            binding.monthlyRevenueCombinedChart,
+            x,
+            binding.monthlyRevenuePricingTimeTextView,
+        )
+    }
+
+    /**
+     * Draws the popup for a pricing index from the current state data. With 12 items, index 11
+     * shows the last month, while index 12 or -1 hides the popup.
+     */
+    private fun renderPricing(pricingIndex: RevenuePricingIndex) {
+        val isPricing = pricingIndex.isMonthlyRevenue
+        val month = if (isPricing) {
+            viewModel.currentState.data.getOrNull(pricingIndex.index)
+        } else {
+            null
+        }
+
+        // While a monthly-revenue index is active, the chart locks its parent and lets dragging
+        // move the highlight. This holds outside the data too, so a drag can return to a month.
+        binding.monthlyRevenueCombinedChart.setForceLockParent(isPricing)
+        binding.monthlyRevenueCombinedChart.setHighlightPerDragEnabled(isPricing)
+
+        binding.monthlyRevenuePricingConstraintLayout.isVisible = month != null
+        binding.monthlyRevenuePricingTimeTextView.isVisible = month != null
+
+        if (month == null) {
+            binding.monthlyRevenueCombinedChart.highlightValue(null)
+            return
+        }
+
+        binding.monthlyRevenuePricingTimeTextView.text = month.date.toyyyyMMSlash()
+        binding.monthlyRevenuePricingDateTextView.text = month.date.toyyyyMMSlash()
+        // The formatted revenue is followed by a fixed unit suffix. The close price below uses the
+        // same formatter without a suffix.
+        binding.monthlyRevenuePricingRevenueTextView.text = "${month.monthlyRevenue.toFormatStockPrice()}億元"
+        binding.monthlyRevenuePricingStockPriceTextView.text = month.closePrice.toFormatStockPrice()
     }
 
 }
